Every rewarded video watched on the sticker pack details screen sets off a pile of ad loads. The completed, rewarded and closed callbacks each start one, and the return to the screen starts another. Each new request throws away the loaded state of the one before, so an ad that is about to be ready can be discarded.

On top of that, a silent background preload that fails, for example when the user opens the screen offline, still shows the "Failed to load..." snackbar. That message appears even though nobody pressed the add button.

Wanted: at most one ad request in flight at a time. A failure should be reported only when the user is actually waiting for an ad behind the loading dialog.

The rewarded-ad flow on this screen has one helper pair, initRewardedAd followed by requestRewardedAd. Almost every path calls it unconditionally: onResume, the slow path of addStickerPack, onRewardedVideoCompleted, onRewarded and onRewardedVideoAdClosed. requestRewardedAd first sets the static Analytics.rewardedAdLoaded to false and then calls loadAd. Nothing remembers whether a request is already on its way, so a second call simply sends another one.

Consider what happens after a user watches a whole video. The callbacks probably arrive in the usual order: opened, started, completed, rewarded, closed. The user then lands back on the screen, so onResume runs.

Today that gives four loadAd calls: one from completed, one from onRewarded, one from closed and one from onResume. Each one also resets rewardedAdLoaded to false. If the closed request finishes and sets the flag to true just before onResume runs, onResume clears it again and starts over. The next click then misses the fast path and shows the blocking dialog for an ad that was already there.

onResume also sets rewardedAd to null before reinitialising, and onRewardedVideoAdOpened does the same. Those nulls are what force the "a fresh instance is always needed" pattern everywhere.

The second problem is in onRewardedVideoAdFailedToLoad. It always dismisses the dialog, clears showAdWhenLoaded and shows the "Failed to load... Check you network connection and try again!" snackbar. It makes no distinction between a load the user is waiting for and a preload started quietly by onResume or the close callback. So opening the screen with no network shows a failure message the user never asked about. A failure while an ad is being reloaded after a viewing also nags right after the close.

My plan is to keep an instance flag, true from the moment requestRewardedAd sends a request until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad clears it. A small guard method wraps initRewardedAd and requestRewardedAd and returns early while that flag is set. Every place that used to call the pair directly goes through the guard.

I considered keying the guard on Analytics.rewardedAdLoaded instead, skipping the load when an ad is already loaded. That flag is static and is probably shared with other screens that register their own listener. It says nothing about whether this screen's request is pending. An instance flag matches the actual question: did this screen send a request that has not answered yet?

The completed and rewarded callbacks stop loading at all, since the ad is still on screen there. The closed callback becomes the single place after a viewing that asks for the next ad. onResume goes through the guard too, so whichever of closed and onResume runs first starts the load and the other sees it pending.

With the guard in place, nulling rewardedAd in onResume would be dangerous. If onResume nulls the field and then skips the load because one is pending, the pending load's callback would call show on null. So onResume no longer clears it. onRewardedVideoAdOpened no longer nulls it either; it only sets rewardedAdLoaded to false, because the ad being shown is used up and the fast path must not call show on it again before the next load.

The rewardedAd javadoc, which says the field is set to null in onResume and when an ad opens, has to be rewritten. So do the comments in onResume, onRewardedVideoCompleted, onRewardedVideoAdOpened and the loaded callback that describe the old behaviour.

A stuck flag is the main edge case. The ad instance is probably a shared singleton, and another screen may register itself as listener while this one is in the background. This screen's pending callback would then never arrive, the flag would stay true, every later load would be skipped, and the uncancellable dialog could hang. To avoid that, onPause clears the flag. That costs at most one duplicate request, when onPause comes between a request and its answer, which is far better than a permanent stall.

The order after an ad still works with this. The ad screen pauses this activity when it opens, which clears the flag. Closed then sends one request and onResume skips, or onResume sends one and closed skips.

In addStickerPack the slow path keeps showing the dialog and setting Analytics.showAdWhenLoaded to true, then calls the guard. If onResume's preload is still in flight, no second request goes out. The loaded callback sees showAdWhenLoaded and calls show on the same instance, which stays assigned now. If nothing is pending, the guard starts a fresh load exactly as before.

The failure callback clears the pending flag. It dismisses the dialog and shows the snackbar only when showAdWhenLoaded was true, and clears it in that case. A failed preload just logs the analytics event, and the next click retries through the slow path.

Two examples show the difference. First, opening the screen offline: today onResume's request fails and the snackbar appears with no click. Afterwards only the "Rewarded_Video_Ad_Failed_To_Load" event is logged and nothing is shown. Tapping add offline shows the dialog and sets showAdWhenLoaded to true; that load fails, so the dialog closes and the snackbar appears, as today.

Second, one full viewing: today it triggers four loadAd calls. Afterwards it triggers one, from either closed or onResume.

This is a visible behaviour change for anything that calls onRewardedVideoAdFailedToLoad without a pending user request. The existing Robolectric test calls it directly after setup. If that test expects the snackbar without a click, it now needs to set showAdWhenLoaded first, and that should be checked.

Tests should pin down a few things. A failure with showAdWhenLoaded false shows no snackbar and leaves the dialog alone. A failure with it true dismisses, reports and clears it. After onRewardedVideoAdClosed, a following onResume does not null rewardedAd. And onRewardedVideoAdLoaded with showAdWhenLoaded true calls show on a non-null instance even when the slow path reused a pending request.

@@ -73,10 +73,17 @@
     private StickerPackCheckTask packCheckTask;
 
     /**
-     * Replaced by every initRewardedAd call, and set to null in onResume and again when an ad
-     * opens.
+     * Null until the first initRewardedAd call, which onResume makes, and replaced by each later
+     * call. It is never set back to null, so a load callback for a pending request can always
+     * show the ad.
      */
     public com.google.android.gms.ads.reward.RewardedVideoAd rewardedAd;
+    /**
+     * True from the moment an ad request is sent until its loaded or failed callback arrives, so
+     * the resume, close and click paths never stack a second request on top of one in flight.
+     * onPause clears it, since another screen may take over the listener while this one is away.
+     */
+    private boolean rewardedAdRequestPending = false;
     View rootView;
     /**
      * Pack captured at click time and read later in onRewarded, after the ad has played.
@@ -103,11 +110,27 @@
         rewardedAd.setRewardedVideoAdListener(this);
     }
 
+    /**
+     * Starts one ad load unless a request from this screen is still waiting for its callback.
+     */
+    private void loadRewardedAd()
+    {
+        if (rewardedAdRequestPending)
+        {
+            // The answer to the earlier request will arrive at onRewardedVideoAdLoaded or
+            // onRewardedVideoAdFailedToLoad; a second request would only reset its loaded state.
+            return;
+        }
+        initRewardedAd();
+        requestRewardedAd();
+    }
+
     private void requestRewardedAd()
     {
         // The flag is cleared before each request and set again only in onRewardedVideoAdLoaded, so addStickerPack
         // never trusts an older load.
         Analytics.rewardedAdLoaded = false;
+        rewardedAdRequestPending = true;
         String unitId = getResources().getString(R.string.admob_reward_video_ad_sticker_pack);
         rewardedAd.loadAd(unitId,  new AdRequest.Builder().build());
     }
@@ -290,12 +313,12 @@
         }
         else
         {
-            // The slow path: a fresh instance is created and requested, and the flag makes the
-            // load callback call show.
+            // The slow path: the dialog blocks while an ad loads, and the flag makes the load
+            // callback call show. A request already in flight from onResume or the close
+            // callback is waited for instead of being sent again.
             progressDialog.show();
             Analytics.showAdWhenLoaded = true;
-            initRewardedAd();
-            requestRewardedAd();
+            loadRewardedAd();
         }
     }
 
@@ -309,20 +332,22 @@
             // state is not updated late.
             packCheckTask.cancel(true);
         }
+        // Another screen may register itself as the ad listener while this one is paused, and
+        // the pending callback would then never arrive here; forgetting the request lets
+        // onResume send a fresh one instead of waiting forever.
+        rewardedAdRequestPending = false;
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Each resume, including a return from WhatsApp or from the ad, drops the old ad and
-        // starts a new load. It also re-runs the added check, so a pack added meanwhile shows as
-        // added.
-        rewardedAd = null;
+        // Each resume, including a return from WhatsApp or from the ad, makes sure an ad is
+        // loading, unless the close callback has already started that load. It also re-runs the
+        // added check, so a pack added meanwhile shows as added.
         isRewarded = false;
 
-        initRewardedAd();
-        requestRewardedAd();
+        loadRewardedAd();
 
         // A new task runs on each resume because an AsyncTask instance can execute only once.
         packCheckTask = new StickerPackCheckTask(this);
@@ -393,9 +418,11 @@
     public void onRewardedVideoAdLoaded()
     {
         Analytics.logEvent(this, "Rewarded_Video_Ad_Loaded");
-        // Set for addStickerPack's fast path; requestRewardedAd clears it again before the next
-        // load.
+        // Set for addStickerPack's fast path; onRewardedVideoAdOpened clears it when the ad is
+        // used, and requestRewardedAd clears it again before the next load.
         Analytics.rewardedAdLoaded = true;
+        // The request has been answered, so the next load may be sent.
+        rewardedAdRequestPending = false;
 
         if(Analytics.showAdWhenLoaded == true)
         {
@@ -417,9 +444,7 @@
         Log.e("PACK", "DetailActivity onRewarded StickerPack NAME: " + selectedPack.name);
         addStickerPackToWhatsApp(selectedPack.identifier, selectedPack.name);
 
-        // Starts the next load so a later add attempt can take the fast path.
-        initRewardedAd();
-        requestRewardedAd();
+        // The next ad is requested once, from onRewardedVideoAdClosed, rather than here as well.
     }
 
     @Override public void onRewardedVideoStarted()
@@ -436,16 +461,15 @@
     @Override public void onRewardedVideoCompleted()
     {
         Analytics.logEvent(this, "Rewarded_Video_Completed");
-        // Requests the next ad as soon as playback finishes, before the ad is closed.
-        initRewardedAd();
-        requestRewardedAd();
+        // No load starts here: the ad is still on screen, and onRewardedVideoAdClosed requests
+        // the next one.
     }
     @Override public void onRewardedVideoAdOpened()
     {
         Analytics.logEvent(this, "Rewarded_Video_Ad_Opened");
-        // The old instance is dropped while the ad is on screen; the later reward, complete or
-        // close callbacks assign a new one through initRewardedAd.
-        rewardedAd = null;
+        // The ad on screen is used up, so the fast path must not call show on it again before
+        // the next load; the instance itself stays assigned.
+        Analytics.rewardedAdLoaded = false;
     }
     @Override public void onRewardedVideoAdClosed()
     {
@@ -456,17 +480,24 @@
             Analytics.logEvent(this, "Rewarded_Video_Ad_Closed_With_No_Reward");
             Analytics.showSnackbar("You can add this sticker pack to WhatsApp only if you watch the video completely.", rootView);
         }
-        initRewardedAd();
-        requestRewardedAd();
+        // The single place after a viewing that asks for the next ad; it is skipped when
+        // onResume has already started that load.
+        loadRewardedAd();
     }
     @Override public void onRewardedVideoAdFailedToLoad(int error)
     {
         Analytics.logEvent(this, "Rewarded_Video_Ad_Failed_To_Load");
-        progressDialog.dismiss();
-        // Clears the pending show so that a later successful load does not start an ad unasked;
-        // the error code is not inspected.
-        Analytics.showAdWhenLoaded = false;
-        Analytics.showSnackbar("Failed to load... Check you network connection and try again!", rootView);
+        rewardedAdRequestPending = false;
+        // Only a load the user is waiting on, behind the dialog, is reported; a silent preload
+        // from onResume or the close callback fails quietly and the next click tries again.
+        // The pending show is cleared so that a later successful load does not start an ad
+        // unasked; the error code is not inspected.
+        if (Analytics.showAdWhenLoaded)
+        {
+            Analytics.showAdWhenLoaded = false;
+            progressDialog.dismiss();
+            Analytics.showSnackbar("Failed to load... Check you network connection and try again!", rootView);
+        }
     }
 
 }
